When the goods tab is refreshed again while an earlier refresh is still running, the two get in each other's way. The earlier refresh can put its outdated rows back after the sources have become empty, so goods appear beside the "nothing here" tips. Its non-cancelable progress dialog can also stay on screen for good. Removing a new-product message during a refresh can even break that refresh.

Only the newest refresh should decide what the list shows, and no progress dialog should outlive it. Goods handed to an overtaken refresh must still be stored as they are today.

refreshData starts a background task whenever one of the three sources has items, and clears the list at once when none has. Nothing connects a call to the ones before it. The task is created and executed without being kept, and onPostExecute always clears the shared list and refills it with its own result. That is fine while refreshes come one at a time, but the chat screen sets the sources and then calls refreshData itself, and the linked-product fetch and message deletion probably call it too, so overlap is an ordinary case.

The clearest failure is in the empty branch. Say newProd holds one message, the other two sources are empty, and a refresh has already turned that message into a row. The message is then removed and refreshData runs again. The present code clears the list and makes tv_tips visible, but the first task still finishes, and its onPostExecute adds the old row back under the tips. With the new check, the empty branch has set latestTask to null, so the finishing task finds that it is no longer the newest and returns before touching the list, which stays at zero rows.

The dialog suffers from the same missing link. Each non-empty call overwrites progressDialog with whatever showProgress returns. Take two overlapping calls that get dialogs D1 and D2: the field ends up holding D2, the first onPostExecute dismisses D2, and the second dismisses D2 again. Nothing ever dismisses D1, and it is non-cancelable. I assume showProgress returns a separate dialog each time, which still has to be checked, but this code should not depend on that. Under the new lines the second call finds the field filled and keeps D1, the overtaken task leaves it alone, and the newest task dismisses it and resets the field to null.

The third problem is the message list itself. The constructor stores the np reference it is given, so the background work reads the same list object that the fragment and the chat screen hold. Deleting a message probably takes an entry out of that very list on the main thread, and an ArrayList that changes during iteration normally throws ConcurrentModificationException. Copying np in the constructor closes this, because the constructor runs inside refreshData, before the background work begins. I leave likProds as a reference, since as far as I know the fragment only replaces that list and does not alter it in place.

The obvious alternative is to cancel the earlier task when a new refresh starts. I decide against it because the background step probably also saves the goods it receives to the database. A task cancelled before it starts would never store its batch, and if the host has switched to another forbidden object in between, those goods would be lost from later rows. Letting the old task finish and ignoring only its result keeps that work. Since execute runs tasks one after another on the platform versions in current use, the newer task also still sees what the older one stored.

For the dialog I could dismiss the old one and open a new one on each call, but that would flicker and fire the dismiss listener halfway through. Keeping one dialog until the newest refresh ends is calmer. The empty branch starts no task, so it has to dismiss the dialog itself; otherwise the overtaken task would return early and leave it up. Both places need the same dismiss-and-forget step, so it belongs in one small helper. The null check stays, because showProgress may give no dialog on a closing screen, and in that case the next refresh simply tries again.

Callers need no change: refreshData keeps its signature, and a single refresh behaves as before. What they can notice is that the rows of an overtaken refresh no longer appear briefly before the newer ones. Any code that builds a DealGoodsDataTask directly would now have its result ignored. I know of none, but it is worth a search.

A test should hold the first task back, empty the sources, call refreshData again, and check that the list stays empty with the dialog gone once that task finishes. A second should overlap two non-empty refreshes and expect a single dialog, dismissed only after the later result is in the list. A third should remove a message from the host's list after the task is constructed and check that the task still builds its rows from the full copy.

@@ -154,7 +154,15 @@
      */
     private List<SyGoods> list = new ArrayList<>();
 
+    /**
+     * Shared by overlapping refreshes; null whenever no refresh is waiting for its result.
+     */
     private MyProgressDialog progressDialog;
+    /**
+     * The newest refresh still running, or null when there is none; only this task may fill the
+     * list. It is read and written on the main thread only.
+     */
+    private DealGoodsDataTask latestTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,24 +193,32 @@
         if ((forbidden != null && forbidden.getProds() != null && forbidden.getProds().size() > 0) ||
                 (newProd != null && newProd.size() > 0) ||
                 (likProds != null && likProds.size() > 0)) {
-            // The dialog is non-cancelable; onPostExecute dismisses it, and that dismissal fires
-            // the listener attached next.
-            progressDialog = DialogUtils.showProgress("ProdFragment", getActivity(), "", false);
-            setProgressDialogDismissListen();
+            // One dialog serves all overlapping refreshes. It is non-cancelable; the newest task
+            // dismisses it in onPostExecute, and that dismissal fires the listener attached next.
+            if (progressDialog == null) {
+                progressDialog = DialogUtils.showProgress("ProdFragment", getActivity(), "", false);
+                setProgressDialogDismissListen();
+            }
             // Stays an empty list when forbidden is null, so the task's params[0] is never null
             // from this caller; it can still be null if getProds returns null.
             List<SyGoods> getProds = new ArrayList<>();
             if (forbidden != null) {
                 getProds = forbidden.getProds();
             }
-            // The task captures the current newProd and likProds references, so later reassignment
-            // of these fields does not affect a task already running.
-            new DealGoodsDataTask(newProd, likProds).execute(getProds);
+            // The task copies newProd and captures the current likProds reference, so later
+            // changes to these fields do not affect a task already running. An earlier task is not
+            // cancelled, because it still has to save its goods; only its rows are ignored.
+            latestTask = new DealGoodsDataTask(newProd, likProds);
+            latestTask.execute(getProds);
 
             if (tv_tips != null) {
                 tv_tips.setVisibility(View.GONE);
             }
         } else {
+            // A task still running must not put its old rows back, and as it will no longer
+            // dismiss the dialog, that happens here.
+            latestTask = null;
+            dismissProgressDialog();
             list.clear();
             syGoodsAdpater.notifyDataSetChanged();
             if (tv_tips != null) {
@@ -308,7 +324,8 @@
 
     /**
      * Builds the rows from the two lists captured at construction plus the goods passed as
-     * params[0], off the main thread; onPostExecute puts them in the shared list. Adapter
+     * params[0], off the main thread; onPostExecute puts them in the shared list, unless a later
+     * refreshData call has overtaken this task. Adapter
      * positions follow the order built here.
      */
     public class DealGoodsDataTask extends AsyncTask<List<SyGoods>, Void, List<SyGoods>> {
@@ -320,7 +337,9 @@
         List<LinkProdModel> likProds;
 
         public DealGoodsDataTask(List<GMsg> np, List<LinkProdModel> likProds) {
-            this.np = np;
+            // Copied on the main thread, because messages can be removed from the host's list
+            // while doInBackground is walking it.
+            this.np = np == null ? null : new ArrayList<>(np);
             this.likProds = likProds;
         }
 
@@ -440,17 +459,29 @@
         protected void onPostExecute(List<SyGoods> result) {
 
             super.onPostExecute(result);
+            // Overtaken by a later refreshData call, which now owns both the list and the dialog.
+            if (latestTask != this) {
+                return;
+            }
+            latestTask = null;
             // Runs on the main thread, which is the only place the shared list is refilled, so the
             // adapter never sees a half-built list.
             list.clear();
             list.addAll(result);
             syGoodsAdpater.notifyDataSetChanged();
             PicWallUtils.setPicWallFromSyGoods(list, syGoodsAdpater.pics, syGoodsAdpater.picIdexMap);
-            // Dismissing the dialog fires the listener set in setProgressDialogDismissListen,
-            // which cancels any pending request. A closing screen shows no dialog.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Dismissing the dialog fires the listener set in setProgressDialogDismissListen, which
+     * cancels any pending request. A closing screen shows no dialog.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
     /**
